When a login fails after the authorization code has arrived, the landscape demo screen only shows a toast and stops. If just the user info could not be fetched, the player still has to repeat the whole login. After an account switch, the new token also sits beside the previous account's user info until the new user info arrives, or for good if it never does.

Failures of the token or user info step should offer a retry that resumes sensibly and in the same login style, or can be declined. User info from an earlier login must not outlive a new token. The existing toasts stay.

The login on this screen is a chain of callbacks, and the two later links treat failure as the end of the road. In onGotTokenInfo a null token or one without an access token leads to a toast and the progress dialog being dismissed. In onGotUserInfo a null or invalid user leads to a toast and nothing more. Neither place gives the player a way onward, so the only option is to find the right button and begin again.

The user info case is the more wasteful one. By then mTokenInfo already holds a good token, and the request that failed needs only that token and the app key. Nothing about the login itself went wrong, yet the player has to repeat all of it. Asking for the user info once more is enough.

The same lines hide a second problem. On success onGotTokenInfo stores the new token but leaves mQihooUserInfo alone. The comment there says the result text shows only the token at this point, which holds for a first login but probably not for a later one, because getLoginResultText appears to use both fields. If the user info request then fails, the two fields describe different accounts until some later login succeeds. The social buttons pass both along, and the payment data is probably built from them too.

Take a player logged in with token abc and user 7 who switches account and receives token def, after which the user info comes back as null. Today mTokenInfo is def, mQihooUserInfo is still user 7, and a toast appears. With the change the user is dropped the moment def is stored, so after the failure the pair is def and null, and a prompt offers to fetch the missing half. If the retry brings back a valid user 8, the existing success branch stores it and goes on as usual.

Clearing the user belongs at the point where the token is stored, not where the switch button is pressed. If the switch fails before a token arrives, the earlier token and user still match each other, and dropping one of them then would break a consistent pair. Replacing the token is what makes the old user info obsolete, so the two assignments sit next to each other, before the result text is set.

The token step needs a different kind of retry. The code handed to TokenInfoTask is temporary, as the comment on the user-info side of the chain never has to worry about, and sending it a second time may well be refused. I therefore restart the login instead of repeating the exchange, which gives the chain a fresh code. An empty authorization code keeps its present handling, since it may simply mean that the player backed out.

Restarting the login raises the question of which login. Six buttons lead into the chain: transparent or not, forced landscape or not, and login or account switch. The mIsTransparent field records only one of those choices, so it cannot tell a switch from a login or a forced variant from a sensor-driven one. Remembering the id of the button covers all of them with one value, and it starts out as the plain login button in case a code arrives without a press on this instance.

To let a retry run the same action, I move the six cases out of onClick into startLogin and let their labels share one call to it. The arguments come out the same as today: the two plain logins pass three arguments, the two forced ones add false as the fourth, and the switches call doSdkSwitchAccount without clearing the shown result. For btn_switch_account_bg_transparent, mIsTransparent becomes true and the call is doSdkSwitchAccount(true, true, null), exactly as now. If the token then fails, today the player sees a toast; with the change, choosing to retry makes that same call again.

I considered feeding the remembered button's view back into onClick, which would avoid moving code. That would make a dialog pretend to be a button press and would still need a way to tell login buttons from all the others. A method that takes the id states the intent directly and shortens the large switch.

The prompt has to be told which step failed. It cannot work that out by checking whether mTokenInfo is null, because a failed token exchange leaves any earlier token in place, and the retry would then quietly fetch the old account's user. So each failure site passes the answer explicitly. The user info retry reads mTokenInfo without a null check, which is the same reliance the success branch has when it sends the stored token.

The progress dialog needs attention as well. On the first pass the token step's dialog is still up and is only retitled, but by the time a retry is possible it has been dismissed. The retry therefore shows a new one with the user info title and message and keeps it in mProgress, so the next onGotUserInfo dismisses it as usual. The request itself goes into requestUserInfo, so the first attempt and any retry send the same thing, and a second failure simply prompts again.

A dialog has a hazard that a toast lacks: showing one on an activity whose window is gone throws. These results arrive asynchronously, so one can land after the screen has been closed or torn down for recreation. isFinishing covers the first case but not the second, hence a flag set in onDestroy. I do not use the platform's isDestroyed, because it needs API level 17 and the minimum level still has to be checked. An open prompt is also dismissed in onDestroy so that its window does not leak.

I keep both toasts, so whatever relies on them still works, and the prompt repeats the same failure text because a toast fades while the prompt waits. Declining is the platform's cancel button or the back key, and a tap outside does not close it, so a stray touch cannot throw the offer away. Declining after a user info failure leaves the token without a user, which the social calls already tolerate according to the comment in onClick. The retry label is a literal in the code because the change stays within this class; moving it to the string resources would be a reasonable follow-up.

The existing test builds the activity with Robolectric through a normal setup, and nothing on that path opens the prompt. New tests should pin that a null token and a null user each show the toast and a dialog, and that a new token clears an earlier user before the user info request is answered. They should also check that retrying after a token failure repeats the button that was pressed, including the forced and switch variants, and that a failure arriving after onDestroy opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.qihoo.gamecenter.sdk.demo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +45,8 @@
 	private TextView mLoginResultView;
 	/**
 	 * Progress dialog that spans the login chain: created in onGotAuthorizationCode, retitled in
-	 * onGotTokenInfo, and dismissed either on token failure or in onGotUserInfo.
+	 * onGotTokenInfo, and dismissed either on token failure or in onGotUserInfo. A retry of the
+	 * user-info step shows a new one.
 	 */
 	private ProgressDialog mProgress;
 	/**
@@ -52,13 +55,97 @@
 	 */
 	private TokenInfo mTokenInfo;
 	/**
-	 * Set only when onGotUserInfo receives info whose isValid() returns true.
+	 * Set only when onGotUserInfo receives info whose isValid() returns true, and reset to null
+	 * when a new token is stored, so that it never belongs to an earlier login than mTokenInfo.
 	 */
 	private QihooUserInfo mQihooUserInfo;
 	/**
+	 * Id of the login or account-switch button pressed last, run again when a login is retried.
+	 */
+	private int mLoginButtonId = R.id.btn_login;
+	/**
+	 * Prompt shown after a failed login step; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True once onDestroy has begun, after which no dialog may be opened.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Records whether the last login or account-switch button asked for a transparent background.
 	 */
 	private boolean mIsTransparent;
+
+	/**
+	 * Runs the login or account switch that belongs to the given button and remembers the button,
+	 * so that a failed login can be started again in the same way.
+	 */
+	private void startLogin(int buttonId) {
+		mLoginButtonId = buttonId;
+		mIsTransparent = buttonId == R.id.btn_login_bg_transparent
+				|| buttonId == R.id.btn_login_bg_transparent_force
+				|| buttonId == R.id.btn_switch_account_bg_transparent;
+		switch (buttonId) {
+		case R.id.btn_login_bg_transparent:
+		case R.id.btn_login:
+			clearLoginResult();
+			// The arguments are landscape, background transparency and a null tag.
+			doSdkLogin(true, mIsTransparent, null);
+			break;
+		case R.id.btn_login_bg_transparent_force:
+		case R.id.btn_login_force:
+			clearLoginResult();
+			// The fourth argument, false, turns off sensor control of orientation.
+			doSdkLogin(true, mIsTransparent, null, false);
+			break;
+		case R.id.btn_switch_account_bg_transparent:
+		case R.id.btn_switch_account:
+			// Switching account does not clear the shown result first, unlike the login buttons.
+			doSdkSwitchAccount(true, mIsTransparent, null);
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the user behind the stored token. The answer arrives in onGotUserInfo.
+	 */
+	private void requestUserInfo() {
+		QihooUserInfoTask.doRequest(this, mTokenInfo.getAccessToken(),
+				Matrix.getAppKey(this),// appKey
+				this);
+	}
+
+	/**
+	 * Offers another try after a failed login step. If the token was obtained, only the user info
+	 * is requested again; otherwise the whole login is restarted, because the authorization code
+	 * is temporary.
+	 */
+	private void showRetryDialog(int failResId, final boolean tokenObtained) {
+		// A late result must not open a window on an activity that is going away.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(failResId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (tokenObtained) {
+							mProgress = ProgressUtil.show(
+									LandscapeSdkUserActivity.this,
+									R.string.get_user_title,
+									R.string.get_user_message);
+							requestUserInfo();
+						} else {
+							startLogin(mLoginButtonId);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
 
 	private void clearLoginResult() {
 		mLoginResultView.setText(null);
@@ -172,42 +259,14 @@
 		// through the switch with no effect.
 		switch (v.getId()) {
 		case R.id.btn_login_bg_transparent:// 登录界面背景透明 + SDK登录按钮
-			mIsTransparent = true;
-			clearLoginResult();
-			// The arguments are landscape, a transparent background and a null tag. The forced
-			// variants below add a fourth argument, false, to turn off sensor control of
-			// orientation.
-			doSdkLogin(true, true, null);
-			break;
 		case R.id.btn_login:// SDK登录按钮
-			mIsTransparent = false;
-			clearLoginResult();
-			doSdkLogin(true, false, null);
-			break;
 		case R.id.btn_login_bg_transparent_force:// 登录界面背景透明 +
 													// SDK登录按钮,
 													// 强制横屏显示，不理会系统的横竖屏传感控制
-			mIsTransparent = true;
-			clearLoginResult();
-			doSdkLogin(true, // 是否横屏显示
-					true, // 背景是否透明
-					null, // Tag，直接传null
-					false// 是否使用系统传感器控制横竖屏
-			);
-			break;
 		case R.id.btn_login_force:// SDK登录按钮, 强制横屏显示，不理会系统的横竖屏传感控制
-			mIsTransparent = false;
-			clearLoginResult();
-			doSdkLogin(true, false, null, false);
-			break;
 		case R.id.btn_switch_account_bg_transparent:// 切换帐号，背景透明
-			mIsTransparent = true;
-			// Switching account does not clear the shown result first, unlike the login buttons.
-			doSdkSwitchAccount(true, true, null);
-			break;
 		case R.id.btn_switch_account:// 切换帐号
-			mIsTransparent = false;
-			doSdkSwitchAccount(true, false, null);
+			startLogin(v.getId());
 			break;
 		case R.id.btn_add_friend:// 添加好友
 			// Token and user info are passed even while null, so these calls can run before login
@@ -295,6 +354,11 @@
 	}
 
 	protected void onDestroy() {
+		mDestroyed = true;
+		// An open retry prompt would otherwise leak its window.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		// Matrix.destroy runs on every onDestroy, after the superclass call.
 		super.onDestroy();
 		// 释放SDK，调用Matrix.destroy
@@ -331,22 +395,23 @@
 	public void onGotTokenInfo(TokenInfo token) {
 		if (token == null // 返回值为null时必须当作`应用客户端`登录失败来处理
 				|| TextUtils.isEmpty(token.getAccessToken())) {// 无有效的access_token时必须当作`应用客户端`登录失败来处理
-			// Failure dismisses the dialog and stops the chain, leaving any earlier mTokenInfo in
-			// place.
+			// Failure dismisses the dialog and offers to restart the login, leaving any earlier
+			// mTokenInfo and mQihooUserInfo in place.
 			Toast.makeText(this, R.string.get_token_fail, Toast.LENGTH_LONG)
 					.show();
 			ProgressUtil.dismiss(mProgress);
+			showRetryDialog(R.string.get_token_fail, false);
 		} else {// 获取到token,证明`应用客户端`登录成功
 			// Stored before the user-info request so that onGotUserInfo can read the access token
 			// from it. At this point the result text shows only the token.
 			mTokenInfo = token;
+			// Any user info still held came with an earlier token.
+			mQihooUserInfo = null;
 			mLoginResultView.setText(getLoginResultText());
 			ProgressUtil.setText(mProgress,//
 					getString(R.string.get_user_title),//
 					getString(R.string.get_user_message));
-			QihooUserInfoTask.doRequest(LandscapeSdkUserActivity.this, token
-					.getAccessToken(), Matrix.getAppKey(this),// appKey
-					this);
+			requestUserInfo();
 		}
 	}
 
@@ -357,6 +422,7 @@
 		if (userInfo == null || !userInfo.isValid()) {
 			Toast.makeText(this, R.string.get_user_fail, Toast.LENGTH_LONG)
 					.show();
+			showRetryDialog(R.string.get_user_fail, true);
 		} else {
 			// After the user is stored, a mutual add-friend request is sent with the stored token.
 			// Its outcome arrives in onAddFriendTaskResult and is shown as a toast.
